The listener's init handling and the role report mapping each repeat the same work in every branch. A successful and a failed init both end in the same finish call, and each report case repeats the same log line and SDK call, differing only in the info type. The repetition should go so that a new report kind or a change to the send step is made in one place, with behaviour unchanged.

Today `onInit` in `qySDKListener` logs the code and then branches on `code == 0`. The success branch logs "initSuc" and calls `initCallback.initFinish()`. The failure branch logs "initFailed" and calls the same `initFinish()`. The comment above it already says that both branches finish init and that the code is only logged. Only the log line differs, yet the callback call is written twice. In `reportedData` the switch has the same shape. Each of `CREATE_ROLE`, `ENTER_GAME` and `UPGRADE_LEVEL` sets an info type, logs `roleInfos` and calls `QYManager.getInstace().sdkRoleInfo(roleInfos)`. The only thing that varies is the number 0, 1 or 2. Anyone who changes the send step, for example the log text, has to change it three times and keep the copies in step.

For `onInit` I keep the if/else for the two log lines and move the single `initCallback.initFinish()` after it. For `reportedData` I turn the switch into a pure mapping from `Report` to an `int infoType`, with a `default` branch that returns. After the switch, the info type is set, the object is logged and sent once. I considered keeping the three full cases and pulling the send into a small private method, but that still leaves three identical call sites. The real difference between the cases is only the number, so mapping first and sending afterwards describes the method better. A lookup table is not worth it for three values, and a switch still covers an enum whose other constants should do nothing.

Behaviour has to stay exactly as it is. In `onInit` the log line still comes before `initFinish`, and `initFinish` is still called exactly once whatever the code. In `reportedData`, `roleInfos` is still filled before the switch, so the order of work does not change. `switch (reported)` still throws on a null `reported` just as before, and any `Report` value outside the three cases still sends nothing. Before, that happened by matching no case. Now it happens through the explicit `default: return;`, and the comment above the switch has to say this. No caller-facing signature or text changes, so nothing else in the file needs touching.

Two examples. With `onInit(0)` the present lines log "onInit code: 0" and "initSuc" and then call `initFinish` once, and the new lines do the same. With `onInit(3)` both versions log "initFailed" and call `initFinish` once. For `reportedData(ENTER_GAME, message)` with an activity already recorded, both versions set info type 1, log "reportedData: \n " followed by the role info, and call `sdkRoleInfo` once. For a report constant outside the three, both versions build `roleInfos` and send nothing.

Tests should pin these points. The init callback, which the test registers as a lambda that records "initFinish", must fire exactly once for a zero code and once for a non-zero code. Each of the three report kinds must reach `sdkRoleInfo` with info type 0, 1 and 2 respectively. A report of any other kind must reach the SDK not at all.

@@ -77,15 +77,14 @@
         @Override
         public void onInit(int code) {/**初始化回调，成功与失败都通知初始化完成**/
             Log.w(TAG, "onInit code: " + code);
-            // Both branches call initFinish, so a failed SDK init still lets the caller continue;
+            // Both outcomes call initFinish, so a failed SDK init still lets the caller continue;
             // the code itself is only logged.
             if (code == 0) {
                 Log.i(TAG, "initSuc");
-                initCallback.initFinish();
             } else {
                 Log.e(TAG, "initFailed");
-                initCallback.initFinish();
-            }
+            }
+            initCallback.initFinish();
         }
 
         @Override
@@ -342,26 +341,25 @@
         // A null VIP level is sent as "1".
         roleInfos.setVip(message.getVipLevel() == null ? "1" : String.valueOf(message.getVipLevel()));
         roleInfos.setBalance("0");
-        // Create, enter and level-up map to info types 0, 1 and 2; any other Report value matches
-        // no case and nothing is sent to the SDK.
+        // Create, enter and level-up map to info types 0, 1 and 2; any other Report value returns
+        // from the default branch and nothing is sent to the SDK.
+        int infoType;
         switch (reported) {
             case CREATE_ROLE:
-                roleInfos.setInfoType(0);
-                Log.i(TAG, "reportedData: " + "\n " + roleInfos.toString());
-                QYManager.getInstace().sdkRoleInfo(roleInfos);
+                infoType = 0;
                 break;
             case ENTER_GAME:
-                roleInfos.setInfoType(1);
-                Log.i(TAG, "reportedData: " + "\n " + roleInfos.toString());
-                QYManager.getInstace().sdkRoleInfo(roleInfos);
+                infoType = 1;
                 break;
             case UPGRADE_LEVEL:
-                roleInfos.setInfoType(2);
-                Log.i(TAG, "reportedData: " + "\n " + roleInfos.toString());
-                QYManager.getInstace().sdkRoleInfo(roleInfos);
+                infoType = 2;
                 break;
-        }
-
+            default:
+                return;
+        }
+        roleInfos.setInfoType(infoType);
+        Log.i(TAG, "reportedData: " + "\n " + roleInfos.toString());
+        QYManager.getInstace().sdkRoleInfo(roleInfos);
     }
 
     /**
